Tapping either button of the parking ticket screen can crash the app over something that isn't the user's problem. If the fragment is no longer attached when the click runs, the handler fails on a missing context. If the input method service is unavailable, hiding the keyboard fails and the scan or the query never starts. A click on a detached fragment should do nothing. A keyboard that cannot be hidden should not stop the action the user asked for. With the fragment attached and the service present, both buttons must behave exactly as today.

Both branches of onClick open with the same long expression: take the fragment's getContext(), ask it for the input method service, cast the result and call hideSoftInputFromWindow on it. Two values in that chain may be null, and neither is checked. getContext() returns null for a fragment that is not attached, and getSystemService is allowed to return null when the service does not exist. In either case the handler dies with a NullPointerException before it does any of its real work.

The two failures deserve different answers. Without a context there is nothing useful left to do: the analytics event needs one, the getString calls need an attached fragment, and the scanner or the query would probably need one too. Ignoring the click is the right outcome. A missing input method service is much milder. Hiding the keyboard is a courtesy before the action, so losing it should cost the user nothing more than a keyboard left open. Treating both cases as a reason to return would wrongly swallow a valid tap.

So I read the context once, right after the fragment, and return if it is null, ahead of the switch so that the rule holds for every mode. The keyboard step moves into a small private static helper that takes the context and the clicked view and calls the service only when it is there. The alternative the code itself suggests is to use requireContext everywhere, as the scan branch does after its first line. That would only swap the NullPointerException for an IllegalStateException, with a clearer message but the same crash. Wrapping the whole body in a try block is worse, because it would also hide genuine faults in the scanner or the query.

Having one checked context also tidies the scan branch. Today it fetches the context through getContext and then three more times through requireContext, and a comment explains the mix. Once the value is known to be non-null, the event, sendCardSavedEvent and the tracker can all take the same variable. That comment would no longer be true, so it goes, and the description at the top of the file has to mention the ignored click and the optional keyboard step.

Take mode 1 with a detached fragment. Under the present lines getContext() gives null, the call to getSystemService on it throws, and consultarTicket is never reached. Under the new lines context is null and onClick returns quietly. Now take mode 0 with the fragment attached but getSystemService returning null. Today the hideSoftInputFromWindow call throws, so neither the "escanear_item" event nor the scanner happens. Afterwards the helper skips the hide, the event and the tracker call go out, and startBarcodeScanner receives the same three formats as before.

In the ordinary case nothing a user can notice moves. The keyboard is still hidden first, with the same window token and a flag of 0, and the order of event, tracker and scanner is kept. The fragment creates the listener with modes 0 and 1, and the constructor keeps its signature, so those lines compile as they are. I also leave the fallthrough rule alone: any mode other than 0 still starts the query, since rejecting unknown modes would be a separate decision.

Tests should pin down three situations for each of modes 0 and 1. With a null context, neither startBarcodeScanner nor consultarTicket is called and nothing is thrown. With a context whose input method service is null, the action for that mode still runs once. With both present, hideSoftInputFromWindow is called with the view's token before the action. The second is the one most likely to regress, because an early return there would look harmless in review.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the two buttons of ConsultarTicketFragment. For either mode it first hides the
- * soft keyboard using the clicked view's window token. Mode 0 records a scan analytics event and a
- * GA event, then opens the barcode scanner for EAN-13, ITF and QR codes. Every other mode runs
- * consultarTicket directly, which queries the number already typed in the field.
+ * Click handler for the two buttons of ConsultarTicketFragment. A click that arrives while the
+ * fragment has no context is ignored in every mode. Otherwise the soft keyboard is hidden first,
+ * using the clicked view's window token; without an input method service that step is skipped and
+ * the action still runs. Mode 0 records a scan analytics event and a GA event, then opens the
+ * barcode scanner for EAN-13, ITF and QR codes. Every other mode runs consultarTicket directly,
+ * which queries the number already typed in the field.
  */
 package app.estacionamento;
 
@@ -31,21 +33,23 @@
     public final void onClick(View view) {
         int mode2 = this.mode;
         ConsultarTicketFragment consultaTicketFrag = this.fragment;
+        // getContext is null when the fragment is not attached. Neither action can run then, so
+        // the click is dropped.
+        Context context = consultaTicketFrag.getContext();
+        if (context == null) {
+            return;
+        }
         switch (mode2) {
             case 0: {
-                ((InputMethodManager) consultaTicketFrag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // getContext is used for the keyboard service above and requireContext from here
-                // on; both need the fragment to be attached.
-                Context context = consultaTicketFrag.requireContext();
+                hideKeyboard(context, view);
                 // The event is named "escanear_item", filed in the parking category with the
                 // ticket item type, and sent through DialogUtils.sendCardSavedEvent.
-                AnalyticsEvent scanEvent = new AnalyticsEvent(consultaTicketFrag.requireContext(), "escanear_item", R.string.mb_fb_cat_estacionamento);
+                AnalyticsEvent scanEvent = new AnalyticsEvent(context, "escanear_item", R.string.mb_fb_cat_estacionamento);
                 scanEvent.putId(R.string.mb_fb_item_tipo_ticket);
                 DialogUtils.sendCardSavedEvent(context, scanEvent);
-                Context trackerContext = consultaTicketFrag.requireContext();
                 consultaTicketFrag.getString(R.string.mb_ga_estacionamento);
                 consultaTicketFrag.getString(R.string.mb_ga_escanear_codigo_barras);
-                GaTracker.trackEvent(trackerContext);
+                GaTracker.trackEvent(context);
                 // The formats differ from those TicketClickListener passes; each value goes
                 // to the scanner unchanged.
                 consultaTicketFrag.startBarcodeScanner(Barcode.FORMAT_EAN_13 | Barcode.FORMAT_ITF | Barcode.FORMAT_QR_CODE);
@@ -53,9 +57,18 @@
             }
             // Any mode other than 0, not only 1, starts the query.
             default:
-                ((InputMethodManager) consultaTicketFrag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(context, view);
                 consultaTicketFrag.consultarTicket();
                 return;
         }
     }
+
+    // Hiding the keyboard is only a courtesy before the action, so a missing input method service
+    // is tolerated instead of failing the click.
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
